Upload progress can run past 100% or count the same bytes twice. The file parts report every byte that passes through them, each time they are written. OkHttp can write a request body more than once: a logging interceptor that prints bodies copies the whole body into memory first, and a retried call sends it again. In those cases the progress tracker receives more bytes than the total it was given, so a progress bar overshoots or jumps. Each byte of each file should count toward progress at most once, and only when it is actually sent over the network.

Today `filesToMultipartBodyPart` sums the file lengths into `setSumLength` and wraps each file body in an `UploadRequestBody`. Its `writeTo` puts a `ForwardingSink` in front of the sink it is given, and every write through it ends in `uploadOnSubscribe.onRead(byteCount)`. Nothing remembers what was reported before. Every call to `writeTo` adds the full file length to the tracker again.

That only works if each body is written exactly once, to the network. OkHttp does not promise that. A logging interceptor at body level probably calls `writeTo` with a fresh in-memory `okio.Buffer` before the request goes out, so that it can print the body. The network interceptor then writes the body again to the real connection sink. A call that fails partway and is retried also writes the body again from byte 0. In both cases `onRead` is called for bytes the tracker already counted.

Take the example from the existing comment: files of 300 and 700 bytes, so `setSumLength(1000)`. With a body-logging interceptor, each part is first written into the logging `Buffer`, which reports 300 and 700 almost at once, before anything goes over the network. The real send then reports another 1000. The tracker ends at 2000 of 1000, and the first half of that climb tells you nothing about the network. Now suppose instead that there is no logging, but the connection drops after 400 bytes of the 700-byte file and the call is retried. The tracker gets 300, then 400, then 300 and the full 700 again, for 1700 of 1000.

The fix has two parts, and both belong to the wrapper because only it sees the writes. First, a write into an `okio.Buffer` is an in-memory copy and moves no data to the server, so it is not counted. `Buffer` is already imported, and it is the concrete sink that in-memory consumers pass. The network path probably passes a `RealBufferedSink` from the exchange, and that does not pass the `instanceof Buffer` check. When the sink is a `Buffer`, `writeTo` hands it straight to the delegate and returns.

Second, each `UploadRequestBody` keeps a `reported` field: the furthest byte position it has passed to the tracker. Each pass counts its own `written` total inside the anonymous `ForwardingSink`. After every write it calls a small `report(position)` method. That method calls `onRead` only with the part of the position beyond `reported`, then moves `reported` forward. A retried pass starts its own count at 0 and reports nothing until it passes the earlier high-water mark. Progress then never goes backwards and never counts a byte twice.

I also cap the position at `delegate.contentLength()` when that is known, that is, when it is not negative. The file length was read when the body was built. If the file grows before it is written, the body would report more than its share of `sumLength`. With the cap, the per-body total can never exceed the file's length as `contentLength()` reads it when the pass begins. I read `contentLength()` once before the pass, in a final local, so the anonymous sink can use it.

I considered other approaches. Resetting the tracker on a second pass would need a method on `UploadOnSubscribe` that I cannot rely on. Besides, it would make the bar jump back, which is exactly the jitter this is meant to remove. Counting only the first pass would be wrong when the first pass is the logging copy, and it would miss the tail of a retried upload. A per-body high-water mark needs nothing from the tracker beyond the `onRead(long)` it already uses. It also keeps the shared tracker untouched across the several parts that report into it, since every part keeps its own mark.

Callers do not change. They still pass a list of files and a new `UploadOnSubscribe`, and they still get parts named "file" with the same content types and the same bodies on the wire. The only visible change is in the progress numbers: in the normal single-pass case each write still reports exactly its byte count, because `reported` starts at 0 and tracks `written`. The `flush` at the end still pushes the last buffered chunk through the counting sink before `writeTo` returns. So the final count reaches the tracker in time, as the existing comment says. I update the comments at the top of the file, on the class and on `UploadRequestBody` so that they describe the once-only counting.

Threading needs no extra care. OkHttp runs the passes of one call one after another, not at the same time, so a plain `long` field is enough. The field belongs to a body object that is built for a single request.

A test should pin down four things. First, writing a body once to a non-`Buffer` sink reports exactly the file length. Second, writing it first into a `Buffer` and then to a real sink reports the file length once, all of it during the second write. Third, a pass that fails after some bytes, followed by a full pass, reports the full length in total, and nothing during the second pass until it passes the first pass's position. Fourth, with the 300- and 700-byte files, the sum of all `onRead` values equals 1000 whatever interceptors run.

@@ -1,6 +1,7 @@
 /*
  * Builds upload parts from files. It totals the file sizes into the progress tracker, then wraps
- * each file body so that every chunk OkHttp writes is reported as progress.
+ * each file body so that every chunk OkHttp sends over the network is reported as progress, each
+ * byte at most once even when OkHttp writes the body more than once.
  */
 package com.fy.baselibrary.retrofit.converter.file;
 
@@ -23,7 +24,7 @@
 
 /**
  * Turns files into the multipart parts of an upload, each named "file", reporting the bytes
- * written to an UploadOnSubscribe.
+ * sent to an UploadOnSubscribe. The reported total never exceeds the summed file lengths.
  */
 public class FileRequestBodyConverter {
 
@@ -54,10 +55,17 @@
         return MediaType.parse(type != null ? type : "image/*");
     }
 
-    /** Wraps a request body and reports each write to the UploadOnSubscribe. */
+    /**
+     * Wraps a request body and reports its writes to the UploadOnSubscribe. OkHttp may write a
+     * body more than once: an interceptor that logs the body copies it into an in-memory Buffer,
+     * and a retried call writes it to the network again. Each byte of the file is reported at most
+     * once, so the progress neither runs past the file's length nor starts over.
+     */
     private static class UploadRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final UploadOnSubscribe uploadOnSubscribe;
+        /** The furthest position any write pass has reached, in bytes already reported. */
+        private long reported;
 
         UploadRequestBody(RequestBody delegate, UploadOnSubscribe uploadOnSubscribe) {
             this.delegate = delegate;
@@ -76,13 +84,25 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An in-memory copy, such as the one a logging interceptor makes, sends nothing
+                // over the network, so it is not counted as progress.
+                delegate.writeTo(sink);
+                return;
+            }
+            // A negative length is unknown and leaves the position uncapped.
+            final long limit = delegate.contentLength();
             // Counts each write after it reaches the real sink. Okio.buffer batches small writes
-            // from the delegate into larger ones.
+            // from the delegate into larger ones. A later pass starts from byte 0 again, so only
+            // the bytes beyond what an earlier pass already reported are passed on.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    uploadOnSubscribe.onRead(byteCount);
+                    written += byteCount;
+                    report(limit < 0 ? written : Math.min(written, limit));
                 }
             });
             delegate.writeTo(counting);
@@ -90,5 +110,13 @@
             // tracker, before writeTo returns.
             counting.flush();
         }
+
+        /** Passes on the bytes between the furthest position reported so far and this one. */
+        private void report(long position) {
+            if (position > reported) {
+                uploadOnSubscribe.onRead(position - reported);
+                reported = position;
+            }
+        }
     }
 }
